The video size lookup reports the width and height exactly as they are stored in the file and ignores its rotation flag. Phones usually record portrait clips as landscape frames tagged with a 90 or 270 degree rotation. For those clips the size comes back sideways: a clip shown as 1080×1920 is reported as 1920×1080. The add-watermark screen relies on this size, so on portrait clips the watermark is probably scaled and placed against the wrong shape. The lookup should return the size as the video is displayed, both on a device and in the ffprobe fallback used off-device.

Today `getVideoWidthAndHeight` asks `MediaMetadataRetriever` for two keys, `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. When either one is missing it falls back to ffprobe's `stream=width,height`. It then returns `{toInt(wh[0]), toInt(wh[1])}`. Both sources give the dimensions of the encoded frame. Neither one accounts for the rotation that containers such as MP4 store next to the frame. A portrait phone clip usually holds 1920×1080 frames plus a rotation of 90, and players turn it upright when they show it. So the method describes the picture before that turn. The only place the app asks for this size is the add-watermark activity, which treats it as the original video size. It probably compares it with the on-screen preview, which is already upright, so the width and height come out swapped.

On a device the fix is cheap because the retriever already has the information. `METADATA_KEY_VIDEO_ROTATION` returns the angle as text, "0", "90", "180" or "270", and it has existed since API 17, probably well below the app's minimum. `retrieve` already takes a variable list of keys and leaves any unreadable key as null. I can ask for the rotation in the same call and pass it through `toInt`, which turns null into 0. A file with no rotation flag then behaves exactly as it does now.

The fallback path needs its own rotation source. It runs only when the retriever could not supply width or height, and in that case whatever rotation the retriever reported belongs to a file it did not fully read. I would rather ask ffprobe, which supplied the dimensions in that case. ffprobe has exposed the rotation in two ways. Older builds show a `rotate` stream tag with values like "90". Newer builds drop that tag and report a display-matrix side data entry whose `rotation` field is usually negative, for example "-90". I query `stream_tags=rotate` first. If that gives nothing useful, I query `stream_side_data=rotation`. Both queries use the same `-select_streams v:0` as the width and height query, so all three values describe one stream.

A trap sits in `probe`. It returns only the first line that ffprobe prints. With `csv=p=0`, a stream that lacks the requested tag, or a side data entry other than the display matrix, is probably printed as an empty line, and the rotation value, if any, follows it. So `probe` should skip blank lines and return the first line that has content. For the two queries that exist today this changes almost nothing. An empty first line used to reach `Double.parseDouble` or the comma split and end up as 0. Now the next line gets a chance, and if that line is not a number the callers' parsing still gives 0. The existing comment about merged stderr stays true, and the comment that says only the first line is used needs updating.

Angles need normalising before the decision. The tag gives 90 while side data gives -90 for the same turn, and 270 is just as common. I reduce the angle into 0..359 with `((r % 360) + 360) % 360` and swap only for 90 and 270. A turn of 180 flips the picture but keeps its shape, so width and height stay in place. Odd values such as 45 fall outside the swap as well. Only a clean quarter turn changes which side is the width.

I considered leaving this method alone and letting the caller swap. The method exists to answer "how big is this video", though, and the caller cannot do the swap without reading the metadata a second time. There is one lookup in the app and one answer it needs, so the correction belongs here, in both branches. I also considered only fixing the retriever branch, since the ffprobe fallback is mostly an off-device aid. That would leave tests run through ffprobe disagreeing with the device on every clip rotated by a quarter turn, which is worse than having no test.

The helpers that read and judge the rotation stay private and sit beside `toInt`, so nothing public is added. The method's signature and its `{0, 0}` answer for unreadable files stay as they are. I also add a short doc comment that says the size is the displayed one. The class header, which today says only that the helpers look up video size, should say that too, so nobody reads the result as the stored frame size.

The rotation text runs through `toInt`, so garbage never raises. A merged error line from ffprobe, a decimal such as "90.0" if some build printed one, or an absent value all become 0, which means no swap. This keeps the file's rule that unreadable media gives plain numbers rather than exceptions. A wrong 0 costs no more than today's behaviour. For the tag query I accept the result only when it is nonzero, so an error line there still lets the side data query try.

Take a portrait clip whose retriever reports width "1920", height "1080" and rotation "90". Today it comes back as {1920, 1080}. With the change it comes back as {1080, 1920}. A landscape clip with rotation "180" gives {1920, 1080} before and after. Off-device, with ffprobe printing "1920,1080", then an empty line and "-90" for the side data, the old code would return {1920, 1080}. The new code returns {1080, 1920}. A file ffprobe cannot read at all still gives {0, 0}, because every lookup ends in `toInt` of null or of an error line.

The fallback can now start up to three ffprobe processes instead of one. That happens only when the binary exists and the retriever has already failed. On a device the existence check returns null immediately, so the phone pays nothing. Duration lookups do not touch rotation at all.

A test should pin down three things. A rotated clip with 90, or -90 through side data, must swap. Clips with 180 and with no flag must not swap. An unreadable path must still give {0, 0}. A fourth case worth covering is `probe` returning the value on the line after a blank first line.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app for null and empty checks, login state, a free-save counter
- * and cache paths. They also look up video size and media duration, and handle time and number
- * formatting and small device tasks. Login state lives in two preference files, "isLogin" and
+ * and cache paths. They also look up video size as it is displayed (a quarter-turn rotation flag
+ * swaps width and height) and media duration, and handle time and number formatting and small
+ * device tasks. Login state lives in two preference files, "isLogin" and
  * "username": saveLogin writes them, getToken and getUsername read them. checkToken and backToPage
  * use ARouter to send the user to login and back again. Media lookups try MediaMetadataRetriever
  * first and fall back to ffprobe only when its binary exists; anything unreadable comes back as 0
@@ -182,17 +183,32 @@
         return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * 视频显示尺寸{宽, 高}：带90/270度旋转标记的视频（如竖拍）会交换宽高，读不到时为{0, 0}
+     */
     public static int[] getVideoWidthAndHeight(String path) {
         // extractMetadata leaves a missing key as null, which triggers the ffprobe fallback.
-        String[] wh = retrieve(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        String[] whr = retrieve(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        String[] wh = {whr[0], whr[1]};
+        // Phones store portrait video as landscape frames plus a rotation flag, so the stored width
+        // and height describe the frame before it is turned upright. A missing flag gives 0.
+        int rotation = toInt(whr[2]);
         if (wh[0] == null || wh[1] == null) {
             // With csv=p=0, ffprobe prints the two values as "width,height", for example
             // "1920,1080".
             String line = probe(path, "-select_streams", "v:0", "-show_entries", "stream=width,height");
             if (line != null && line.split(",").length == 2) wh = line.split(",");
+            // The retriever could not fully read this file, so its rotation is not trusted either.
+            rotation = probeRotation(path);
         }
         // toInt turns null or non-numeric text into 0, so unknown dimensions come back as {0, 0}.
-        return new int[]{toInt(wh[0]), toInt(wh[1])};
+        int width = toInt(wh[0]);
+        int height = toInt(wh[1]);
+        if (isQuarterTurn(rotation)) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
     }
 
     /**
@@ -255,8 +271,13 @@
             // stderr is merged into stdout, so with "-v error" the line read may be an error
             // message. The callers' parsing then yields 0 for it.
             Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-            // Only the first output line is used.
-            String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+            // Only the first non-blank output line is used: a stream without the asked-for tag or
+            // side data field is printed as an empty line before the value.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null && line.trim().isEmpty()) {
+                // skip blank lines
+            }
             p.waitFor();
             return line;
         } catch (Exception e) {
@@ -271,6 +292,21 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    private static int probeRotation(String path) {
+        // Older ffprobe builds expose the flag as the "rotate" tag, for example "90".
+        int tag = toInt(probe(path, "-select_streams", "v:0", "-show_entries", "stream_tags=rotate"));
+        if (tag != 0) return tag;
+        // Newer builds report it as display-matrix side data instead, usually negative, e.g. "-90".
+        return toInt(probe(path, "-select_streams", "v:0", "-show_entries", "stream_side_data=rotation"));
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        // -90 and 270 are the same turn; normalising to 0..359 makes both count, while 0 and 180
+        // keep the picture's shape and so keep width and height in place.
+        int r = ((rotation % 360) + 360) % 360;
+        return r == 90 || r == 270;
     }
 
     /**
